Tapping the heart in the brand list flips the icon, changes the count and shows "添加喜欢成功" or "取消喜欢成功" before the server has answered. If the request fails, the screen keeps showing a like state the server never accepted. A failed cancel, for example, leaves an empty heart and a count one lower than the real one. When the user taps quickly, answers can also arrive out of order, and an older answer then overwrites the count from a newer tap. The heart should still react at once. A success toast should appear only when the server confirms the tap. A failure should put back the last state the server confirmed and say so. Answers to older taps must not override what a newer tap shows.

Today `onclickLike` does everything up front. It shows a toast that already claims success, swaps the icon, moves `likeCount` by one, flips `liked`, and only then calls `onclickLikeNet`. The request gets a fresh `LikeResponseListener` that carries no information about which tap it belongs to. Its `onResponse` writes the server's count into `likeText` and `likeCount` whenever the result is a `LikeDo` with a non-empty count. Its `onError` is an empty method. The optimistic update is therefore never checked against anything except the count.

Take a brand that is liked with a count of 5. A tap shows the empty heart and 4, toasts "取消喜欢成功" and sends "cancel". If that request fails, nothing happens afterwards. The screen stays at an empty heart and 4 while the server still has the brand liked at 5. The next tap then sends "add" for a brand that is already liked, and the screen shows 5 with a filled heart more or less by accident.

The second weakness comes from every toggle building its own request. Suppose the brand is not liked at 5. The user taps twice: "add" goes out while the screen shows 6, then "cancel" goes out while it shows 5. If the answer to "cancel" arrives first with "5" and the answer to "add" arrives afterwards with "6", the current listener writes 6 into `likeText` and `likeCount` under an empty heart. The next tap then counts from 6. Nothing ties an answer to the tap that produced it.

I want to keep the immediate feedback, since that is the point of the optimistic update, and fix what happens after it. Each toggle gets a sequence number from a new `requestSeq` counter. The listener receives that number together with the state the tap aimed for: the new `liked` value and the new `likeCount`. Alongside the displayed state I keep a confirmed state, made of `confirmedLiked`, `confirmedCount` and the `confirmedSeq` that produced it. The constructor seeds it from the values it parsed from the `BrandResultDo`, because that is what the server last told us.

One option the code suggests is to block taps while a request is in flight. I prefer not to. It would make the heart feel dead on a slow network, and the listener would still need to know its tap. Another option is to revert the failed tap by simply undoing it, flipping back and subtracting or adding one. That breaks down with several failures in a row. If "add" fails and then "cancel" also fails, undoing only the last tap leaves a filled heart for a brand the server never saw liked. Restoring a confirmed snapshot avoids this, because the snapshot only ever holds states the server accepted.

On success, the listener first works out the count the server implies. That is the server's count parsed with `NumberUtils.parseInt`, falling back to the count the tap aimed for, which matches how the current code falls back to `likeCount`. If the answer's sequence number is newer than `confirmedSeq`, it becomes the confirmed state. An older answer that arrives late says nothing new about the server and is dropped. Apart from the case below, only when the answer belongs to the latest tap (`seq == requestSeq`) does it touch the screen. In that case it shows the success toast, and if the server sent a count, writes it to `likeText` and `likeCount` exactly as today. The toast text for add and cancel stays as it is; it only moves from the tap to the confirmation.

On error, a failure of an older tap is ignored, because the newer tap's outcome decides what the screen should show. A failure of the latest tap restores `liked` and `likeCount` from the confirmed state, redraws the icon and text, and shows "添加喜欢失败" or "取消喜欢失败" depending on what the tap tried to do. In the first example, the failed cancel now brings back the filled heart and 5.

There is one ordering left that needs care. The user taps "add" (seq 1), then "cancel" (seq 2), and seq 2 fails before seq 1 answers. The error reverts the screen to the initial confirmed state, which is not liked. Then seq 1 succeeds, so the server now holds a like, but seq 1 is not the latest tap and would leave the screen alone. To cover this I keep a `latestFailed` flag. Each toggle resets it, and an error on the latest tap sets it. When a success arrives for an older tap while the latest has already failed, the screen is redrawn from the newly confirmed state. Here that means a filled heart and 6.

In the second example, the "cancel" answer (seq 2) arrives first with "5". It becomes confirmed, and since it is the latest tap the screen shows 5 and the cancel toast. The late "add" answer (seq 1) finds `confirmedSeq` already at 2, so it changes nothing, and the screen keeps 5 and the empty heart.

I also fold the icon and text update into one small helper that takes a liked flag and a count. The tap path, the error path and the late-success path all need the same two calls. `onclickLike` then becomes a single flip rather than two mirrored branches. The act sent is still "add" when the brand was not liked before the tap and "cancel" when it was, so the request parameters and the `LIKE_ADD_AND_DEL` entry are unchanged for the server. `onclickLikeNet` gains the sequence number as a parameter. It is private, and its only caller is `onclickLike`.

This design assumes `onResponse` is called only for a successful request and `onError` for a failed one. That is probably how `NoOpResponseListener` is meant to be used, but it still has to be checked. It also assumes both callbacks run on the main thread, since they touch views. The current listener already calls `likeText.setText` from `onResponse`, so that is probably already guaranteed by the request layer.

Outside this class, nothing changes for callers. `HeaderLayout` still builds the layout with a context and a `BrandResultDo`. `LikeClickListener` still calls `onclickLike(brandResult)` with the same signature. The test that reaches the layout as the second child of the header keeps getting a `LikeLayout`. The visible differences are that the success toast now appears on confirmation instead of on tap, and that failures now show a toast and roll the heart back.

The comments need to follow. The class description says the response listener simply replaces the local count, the `likeCount` field comment mentions only the toggle and the response as sources of change, and the example in `onclickLike` stops at the toggle. I rewrite those so they describe the confirmed state and the rollback, and I describe the new fields where they are declared.

A test should pin down several things. A tap followed by `onError` on its listener restores both icon and count to the constructor's values. A success for seq 1 arriving after a success for seq 2 leaves the seq 2 count on screen. A failure on the latest tap followed by a late success on an older one ends with the older tap's target state shown. And a toast appears only after the callback, not on the tap itself.

@@ -3,9 +3,11 @@
  * constructor sets likeCount, liked and the icon from the BrandResultDo, then gives a
  * LikeClickListener this layout and the result. onclickLike flips liked, changes likeCount by one
  * and updates the icon and text at once, before it sends an add or cancel request with the
- * brandId. LikeResponseListener later shows the server's count in place of the local one when the
- * response carries a count. The views, likeCount and liked are state shared by these methods on
- * one instance.
+ * brandId. Each request carries a sequence number. When the latest request succeeds a toast
+ * confirms it and the server's count, if any, replaces the local one; when it fails the icon and
+ * count go back to the last state the server confirmed. Answers to older requests only update that
+ * confirmed state, unless the latest request has already failed. The views, likeCount, liked and
+ * the confirmed state are shared by these methods on one instance.
  */
 package com.brasabex.bishe.category.list.layout;
 
@@ -40,11 +42,29 @@
     private ImageView likeIcon;
     private TextView likeText;
     /**
-     * This is the number shown in likeText. It changes by one on each toggle and is replaced when
-     * a response returns a count.
+     * This is the number shown in likeText. It changes by one on each toggle, is replaced when
+     * the latest response returns a count, and goes back to confirmedCount when a request fails.
      */
     private int likeCount;
     private boolean liked;//true表示已经点过红心，false表示未点红心
+    /**
+     * Sequence number of the latest toggle. Each request carries its own number, so an answer to
+     * an older toggle can be told apart from the one the screen shows.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the newest request the server has confirmed, 0 before any.
+     */
+    private int confirmedSeq;
+    /**
+     * True once the latest request has failed, until the next toggle.
+     */
+    private boolean latestFailed;
+    /**
+     * Last state known to match the server. A failed latest request puts the screen back to it.
+     */
+    private boolean confirmedLiked;
+    private int confirmedCount;
 
     /**
      * brandResult is kept by the click listener and used for brandId on every toggle.
@@ -90,6 +110,10 @@
             likeIcon.setImageResource(R.drawable.product_love_nor);
         }
 
+        //服务端已确认的状态，请求失败时恢复到此
+        confirmedLiked = liked;
+        confirmedCount = likeCount;
+
         //点击切换喜欢状态
         likeLayout.setOnClickListener(new LikeClickListener(this, brandResult));
     }
@@ -100,36 +124,36 @@
      * @param brandResult 此属性为了传递品牌ID
      */
     final void onclickLike(BrandResultDo brandResult){
-        // The UI changes before the request is sent. For example, with liked set and a count of 5,
-        // a tap shows the empty heart and 4 and sends "cancel"; the next tap shows 5 and sends
-        // "add".
-        if(liked){
-            ToastUtil.show("取消喜欢成功");
-            likeIcon.setImageResource(R.drawable.product_love_nor);
-            likeCount--;
-            liked = false;
-            //网络请求取消喜欢
-            onclickLikeNet(brandResult , "cancel");
-        }else{
-            ToastUtil.show("添加喜欢成功");
-            likeIcon.setImageResource(R.drawable.product_love_pre);
-            likeCount++;
-            liked = true;
-            //网络请求添加喜欢
-            onclickLikeNet(brandResult , "add");
-        }
-        likeText.setText(likeCount+"");
+        // The UI changes before the request is sent and stays if the request succeeds. For
+        // example, with liked set and a count of 5, a tap shows the empty heart and 4 and sends
+        // "cancel"; if that request fails, the filled heart and 5 come back.
+        liked = !liked;
+        likeCount += liked ? 1 : -1;
+        showState(liked, likeCount);
+        requestSeq++;
+        latestFailed = false;
+        //网络请求添加或取消喜欢
+        onclickLikeNet(brandResult , liked ? "add" : "cancel", requestSeq);
+    }
+
+    /**
+     * 显示红心状态和喜欢数量
+     */
+    private void showState(boolean showLiked, int count){
+        likeIcon.setImageResource(showLiked ? R.drawable.product_love_pre : R.drawable.product_love_nor);
+        likeText.setText(count+"");
     }
 
     /**
      * 网络请求
      * @param brandResult 此属性为了传递品牌ID
      * @param actName 喜欢、取消喜欢
-     */
-    private void onclickLikeNet(BrandResultDo brandResult , String actName){
+     * @param seq 本次点击的序号
+     */
+    private void onclickLikeNet(BrandResultDo brandResult , String actName, int seq){
         // Each toggle builds its own request and listener, so two quick taps send two separate
-        // requests.
-        HaiRequest request = new HaiRequest(new LikeResponseListener());
+        // requests. The listener keeps the toggle's number and the state it aimed for.
+        HaiRequest request = new HaiRequest(new LikeResponseListener(seq, liked, likeCount));
         Map<String, String> params = new HashMap<>();
         // act is always "add" or "cancel", chosen from liked before it was toggled.
         params.put("brandId", brandResult.getBrandId());
@@ -144,24 +168,62 @@
      * 网络请求的回调接口
      */
     private class LikeResponseListener extends NoOpResponseListener {
+        private final int seq;
+        private final boolean targetLiked;
+        private final int targetCount;
+
+        LikeResponseListener(int seq, boolean targetLiked, int targetCount){
+            this.seq = seq;
+            this.targetLiked = targetLiked;
+            this.targetCount = targetCount;
+        }
+
         @Override
         public void onResponse(ApiResponse response) {
-            // A null response, or a result that is not a LikeDo, is ignored, so the count changed
-            // locally stays on screen.
+            // A null response, or a result that is not a LikeDo, carries no count, so the count
+            // this toggle aimed for is taken as confirmed.
+            int count = targetCount;
+            String serverCount = null;
             if(response != null && response.getResult() instanceof LikeDo){
                 LikeDo likeDo = (LikeDo) response.getResult();
                 // An empty or null count from the server leaves the local number as it is.
                 if(likeDo != null  && !TextUtils.isEmpty(likeDo.getCount())){
-                    likeText.setText(likeDo.getCount());
+                    serverCount = likeDo.getCount();
+                    count = NumberUtils.parseInt(serverCount, targetCount);
+                }
+            }
+            // An answer older than one already confirmed says nothing new about the server.
+            if(seq > confirmedSeq){
+                confirmedSeq = seq;
+                confirmedLiked = targetLiked;
+                confirmedCount = count;
+            }
+            if(seq == requestSeq){
+                ToastUtil.show(targetLiked ? "添加喜欢成功" : "取消喜欢成功");
+                if(serverCount != null){
+                    likeText.setText(serverCount);
                     // The next toggle counts from the server's number.
-                    likeCount = NumberUtils.parseInt(likeDo.getCount(), likeCount);
+                    likeCount = count;
                 }
+            }else if(latestFailed){
+                // The latest toggle already failed and rolled back; show what the server now holds.
+                liked = confirmedLiked;
+                likeCount = confirmedCount;
+                showState(liked, likeCount);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            // A failure of an older toggle is ignored; the latest toggle's outcome decides.
+            if(seq != requestSeq){
+                return;
+            }
+            latestFailed = true;
+            liked = confirmedLiked;
+            likeCount = confirmedCount;
+            showState(liked, likeCount);
+            ToastUtil.show(targetLiked ? "添加喜欢失败" : "取消喜欢失败");
         }
     }
 }
